Copying a file with the file helpers always stamps the copy with the moment it was written, so the copy looks newer than its source. Anything that compares modification times afterwards, such as staleness checks or sorting by date, treats a fresh copy of an old file as new. Callers need a way to ask for a copy that keeps the source's modification time, while existing callers keep today's behaviour.

Today copyFile opens the source through a BufferedInputStream and the destination through a BufferedOutputStream, pumps 4096-byte blocks, then closes out and in and returns null. The file system sets the modification time of the destination as the bytes are written, so the copy always ends up with the current time. Nothing in the method touches timestamps, and its only inputs are the two File objects, so a caller has no way to ask for anything else.

I want an opt-in flag rather than changing the default. At least one caller already uses the two-argument form, copyFile(foundFile, targetFile), and probably relies on the copy behaving like a freshly written file. So the two-argument method stays, with the same signature, and simply delegates to a three-argument version passing false. A separate helper that sets the time after the caller's own copy would also work, but then every caller would have to remember to call it after a successful copy, and it would need the source time too. Keeping it inside copyFile means the time is applied only on the path that returns null, i.e. only when no read or write in the copy loop has failed.

The order matters. The time has to be set after closeQuietly(out), because closing the buffered stream writes its last bytes, and a write after setLastModified would move the time forward again. The early returns for an existing destination, an unopenable source, a failed mkdirs, an unopenable destination and read or write failures all leave before that point, so the flag changes nothing on those paths and their messages stay as they are. File.lastModified returns 0 when the time cannot be read, and passing 0 on would stamp the copy with the epoch; I skip the step in that case so the copy keeps its own time. setLastModified reports failure only through its boolean, and I treat the step as best effort: a failure there does not affect the copied data, so turning a timestamp failure into an error string would mislead callers into thinking the copy failed. The javadoc of the three-argument method says this, and the old one now also states that the copy gets the current time.

As an example, take a source last modified at time T long ago and a destination that does not exist. Under the present lines, and under copyFile(source, destination) or copyFile(source, destination, false) afterwards, the result is null and destination.lastModified() is roughly the time of the copy. With copyFile(source, destination, true) the result is still null, and destination.lastModified() equals T, within whatever granularity the file system keeps. If the destination already exists, both forms return the same existence message and leave it untouched.

A test should copy a file whose time was set to a fixed past value, check that the plain call gives a recent time and the flagged call gives the fixed value, and check that an existing destination is refused in both forms with unchanged contents and time.

@@ -503,9 +503,20 @@
 
 	/**
 	 * Copies a file from source to destination. Returns an error string, or null on success.
-	 * Does not overwrite existing destination.
+	 * Does not overwrite existing destination. The copy gets the current time as its
+	 * modification time.
 	 */
 	public static String copyFile(File source, File destination) {
+		return copyFile(source, destination, false);
+	}
+
+	/**
+	 * Copies a file from source to destination. Returns an error string, or null on success.
+	 * Does not overwrite existing destination. If keepLastModified is set, the copy is given the
+	 * modification time of the source once it has been written; this step is best effort and a
+	 * failure to set the time does not turn the result into an error.
+	 */
+	public static String copyFile(File source, File destination, boolean keepLastModified) {
 		// An existing destination is never overwritten; the caller gets a message instead.
 		if (destination.exists()) {
 			return strings[3] + destination.getAbsolutePath() + strings[6];
@@ -549,6 +560,15 @@
 		// the file.
 		closeQuietly(out);
 		closeQuietly(in);
+		// The time is set only after out is closed, because closing writes the last buffered bytes
+		// and would otherwise stamp the file with the current time again. A source time of 0 means
+		// the time is unknown, and the copy then keeps its own.
+		if (keepLastModified) {
+			long time = source.lastModified();
+			if (time > 0) {
+				destination.setLastModified(time);
+			}
+		}
 		return null;
 	}
 
